The drawing code of the scan overlay spells out its corner brackets by hand. Four inset coordinates are derived from the frame, and eight separate line calls then repeat the same arm arithmetic with changing signs. The dp distances are also converted again in the drawing code on every frame. A small change to the bracket shape therefore means eight matching changes, and one wrong sign is easy to miss. Please simplify this so that the bracket shape and each distance are stated once. The overlay must look and animate exactly as it does now.

The overlay computes a centred square in onDraw and stores it in frame, but the bracket code does not build on that rectangle. It goes back to left, top, size and gap and derives l, t, r and b, which are simply the edges of frame moved inwards by gap. In effect there is a second rectangle here that exists only as four loose one-letter locals.

Those locals then feed eight drawLine calls, two per corner. Every pair says the same thing: one horizontal arm and one vertical arm meet at a corner point. What differs is only the point and the direction in which each arm runs. Because the calls spell out both endpoints, the reader has to compare r - arm with l + arm and t + arm with b - arm to confirm that the shape is symmetrical. Any change to the shape has to be repeated for all four corners.

I want the inset rectangle to be a real RectF, held in a field next to frame and refilled on each draw with set and inset. A bracket then becomes a helper that takes the corner point and two signed arm lengths, and a second small function calls it once per corner. Besides the corner point, the sign pattern is then the only thing that varies between the four calls. It is easy to check: arms on the left run in positive x, arms on the right in negative x, and the same holds for top and bottom in y.

The repeated density conversions belong to the same cleanup. The expression 22f * density appears twice in the addRoundRect call, and 8f * density is evaluated on every draw, although density is a val that is read once at construction. Two named fields, initialised after density, state each distance once. The stroke widths are already converted only once, inside the paint setup, so I leave them alone.

I considered building the brackets as one Path, or rotating the canvas by 90 degrees around the centre and drawing one bracket four times. A path joins the two arms with a stroke join instead of overlapping two round caps, and rotation sends the coordinates through a matrix. Either could shift antialiased pixels, and this work should not alter the picture. Plain drawLine calls with the same endpoints avoid that question.

Take the 1080×1920 view from the existing comment and assume a density of 1. Size is 734.4, left is 172.8 and top is 592.8, so the inset edges are 180.8, 600.8, 899.2 and 1319.2, and the arm is 88.128. For the top right corner, the present lines run from (811.072, 600.8) to (899.2, 600.8) and from there to (899.2, 688.928). The helper receives the point (899.2, 600.8) with dx of -88.128 and dy of 88.128, and it draws the same two segments. Some segments are now drawn from the corner outwards instead of towards it, and at some corners the horizontal arm now comes before the vertical one. With a single solid white paint and round caps, neither difference shows.

The scan line needs more care, because floating-point rounding could creep in. It would be tempting to write its travel as the height of the inset rectangle, but subtracting two rounded edges may differ slightly from size - gap * 2. I therefore keep the formula based on size and take only the starting edge from the new rectangle. With the example above and an uptime that leaves 800 after the modulo, phase is 0.5 and y is 600.8 + 718.4 * 0.5, which is 960, both before and after. The horizontal ends stay at 188.8 and 891.2.

The inset must also behave the same for very small views. RectF.inset only adds to the left and top edges and subtracts from the right and bottom ones, without clamping, so a square narrower than twice the gap gives the same crossed edges that the local arithmetic gives today. The overlay is constructed with just a context and added on top of a surface in a FrameLayout; the constructor stays as it is, so that code is unaffected. The file header describes which rectangles onDraw keeps, so it should mention the second one.

A test could pass a Canvas that records its drawLine calls to draw on a view of known size. It should pin down nine lines per draw: eight bracket segments and one scan line. The bracket segments should be compared as a set, with the endpoints of each in either order, since only the drawn shape matters. The scan line is best checked with a controlled uptime clock, at phase 0 and at the midpoint.

@@ -1,8 +1,9 @@
 /*
  * Draws a scanner overlay that redraws itself every animation frame. Each onDraw sizes a centred
- * square from the view's current size, stores it in the reused frame rect, dims everything outside
- * its rounded outline, draws corner marks inset from it, and places a horizontal line whose height
- * follows the uptime clock. The view is set neither clickable nor focusable.
+ * square from the view's current size, stores it in the reused frame rect and a smaller copy in the
+ * reused brackets rect, dims everything outside the frame's rounded outline, draws a mark at each
+ * corner of the brackets rect, and places a horizontal line whose height follows the uptime clock.
+ * The view is set neither clickable nor focusable.
  */
 package com.elvaria.app
 
@@ -35,6 +36,13 @@
     }
     private val frame = RectF()
 
+    // Fixed distances, converted from dp to pixels once.
+    private val holeRadius = 22f * density
+    private val bracketGap = 8f * density
+
+    // The frame shrunk by bracketGap on every side; the bracket arms meet at its corners.
+    private val brackets = RectF()
+
     init {
         // Clears the skip-drawing flag so onDraw is called for this view.
         setWillNotDraw(false)
@@ -48,6 +56,8 @@
         val left = (width - size) / 2f
         val top = (height - size) / 2f
         frame.set(left, top, left + size, top + size)
+        brackets.set(frame)
+        brackets.inset(bracketGap, bracketGap)
 
         // Dim everything except the frame hole.
         val path = Path().apply {
@@ -55,28 +65,36 @@
             // square stays unfilled, which leaves the hole clear.
             fillType = Path.FillType.EVEN_ODD
             addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
-            addRoundRect(frame, 22f * density, 22f * density, Path.Direction.CW)
+            addRoundRect(frame, holeRadius, holeRadius, Path.Direction.CW)
         }
         canvas.drawPath(path, dim)
 
         // Corner brackets.
-        val arm = size * 0.12f
-        val gap = 8f * density
-        val l = left + gap
-        val t = top + gap
-        val r = left + size - gap
-        val b = top + size - gap
-        canvas.drawLine(l, t + arm, l, t, corner); canvas.drawLine(l, t, l + arm, t, corner)
-        canvas.drawLine(r - arm, t, r, t, corner); canvas.drawLine(r, t, r, t + arm, corner)
-        canvas.drawLine(l, b - arm, l, b, corner); canvas.drawLine(l, b, l + arm, b, corner)
-        canvas.drawLine(r - arm, b, r, b, corner); canvas.drawLine(r, b - arm, r, b, corner)
+        drawBrackets(canvas, size * 0.12f)
 
         // Scan line sweeping top→bottom every 1.6 s, then restarting at the top.
         val phase = (SystemClock.uptimeMillis() % 1600L) / 1600f
-        val y = t + (size - gap * 2) * phase
-        canvas.drawLine(left + gap * 2, y, left + size - gap * 2, y, line)
+        val y = brackets.top + (size - bracketGap * 2) * phase
+        canvas.drawLine(frame.left + bracketGap * 2, y, frame.right - bracketGap * 2, y, line)
 
         // Schedules the next frame so the line keeps moving as long as the view is drawn.
         postInvalidateOnAnimation()
     }
+
+    /** Draws one bracket at each corner of [brackets], with arms of length [arm] pointing inwards. */
+    private fun drawBrackets(canvas: Canvas, arm: Float) {
+        drawBracket(canvas, brackets.left, brackets.top, arm, arm)
+        drawBracket(canvas, brackets.right, brackets.top, -arm, arm)
+        drawBracket(canvas, brackets.left, brackets.bottom, arm, -arm)
+        drawBracket(canvas, brackets.right, brackets.bottom, -arm, -arm)
+    }
+
+    /**
+     * Draws a horizontal and a vertical arm that meet at ([x], [y]). The signs of [dx] and [dy]
+     * give the direction of each arm.
+     */
+    private fun drawBracket(canvas: Canvas, x: Float, y: Float, dx: Float, dy: Float) {
+        canvas.drawLine(x, y, x + dx, y, corner)
+        canvas.drawLine(x, y, x, y + dy, corner)
+    }
 }
